Tidy up the collection-level requests for AnonymousModules. The three collection actions (getAllTypes, getCreatableTypes and nextdescendents) each spell out the same contributor check, action set-up, provider call and I/O error translation, differing only in action name and response type. queryAll likewise repeats a filter query that its own comment says is equivalent to queryWithFilter with "true". A correction to any of these steps has to be made several times and is easily missed. Each rule should be stated once. Callers must see no difference in requests, results, exceptions or messages, and the comments should match.

The three action methods that take a contributor are the same method written three times. Each one rejects a null contributor, declares an ActionImpl local, opens a try, builds the action from a response class and a name, passes it to actionCollection with the realm and the contributor, and turns an IOException into a ClientErrorException. The only real variation is the pair of values given to ActionImpl: GetAllTypesResponse with "getAllTypes", GetCreatableTypesResponse with "getCreatableTypes", and NextdescendentsResponse with "nextdescendents".

The repetition has a cost today, even though nothing misbehaves. If the error translation ever needs more than the exception's message, or the check needs to move, someone has to find every copy and alter them all alike. The existing comments already show the strain: two of the methods explain themselves by pointing at the others, with phrases such as "same pattern as getAllTypes" and "the same rule as the other actions". When prose has to promise that copies agree, the code is better off holding a single copy.

queryAll is a smaller case of the same thing. Its body checks the contributor, calls queryCollectionWithFilter with the literal "true", and translates the IOException. Its comment says outright that it sends the same request as queryWithFilter("true", c). That makes it a special case of an operation that already exists in this class, so the plainest way to express it is to call that operation and drop the second provider call.

For the actions I want one private generic method, performCollectionAction, which takes the response class, the action name and the contributor. It makes the check, builds the ActionImpl and calls the provider inside the try, and it holds the one translation of the I/O failure. Each action method then becomes a single return that states its own class and name, which is all it has to say.

I consider going further and putting every provider call behind a wrapper that takes a piece of work to run and translates its IOException. The calls differ in arguments and in return type, so that would need a callback for each operation. The code here spells out its type arguments in full, as in new ActionImpl<GetAllTypesResponse>, which probably means an older language level, and anonymous classes would be longer than the try blocks they replace. The collection actions need only two values as parameters, so an ordinary method is enough.

Another route is to have the action methods build the ActionImpl themselves and share only the sending. That leaves the null check in an awkward position: either it stays in each method, or the action object is created before the contributor has been looked at. The comment in getAllTypes says the check comes first on purpose, so that a null contributor fails without creating an action object. Passing the class and the name separately keeps that order in one place.

Take getCreatableTypes with a valid contributor, on an instance whose realm is "/customers". Under the present lines it builds an action from GetCreatableTypesResponse.class and "getCreatableTypes" and calls actionCollection with "/customers", that action and the contributor. Under the new lines the same two values travel through performCollectionAction, and actionCollection receives the same realm, an action built from the same arguments, and the same contributor. The result comes back untouched in both cases.

Now suppose the provider throws an IOException with the message "Connection refused" during that call. Today the caller gets a ClientErrorException whose message is "Connection refused", and the new code constructs exactly the same exception from the same getMessage() value. With a null contributor, the present lines stop at Reject.ifNull with "Request contributor must not be null", before any action exists. The shared method makes the same check with the same text as its first statement, so that case ends the same way too.

For queryAll with a valid contributor, the provider is asked today for the filter "true" in the instance's realm. Delegating hands "true" and the contributor to queryWithFilter, which according to the comment in place sends an identical request. The class header says the full overloads reject null arguments and translate any IOException, so a null contributor or a failed connection should surface as it does now. I still want to confirm that the rejection message in queryWithFilter matches word for word, since the promise to callers covers texts as well.

A null reply deserves a moment's thought. The present nextdescendents comment notes that the result of actionCollection is returned as-is, with no null check, unlike update. I keep that for all three actions and say so in the description of the shared method. Adding a check there would be tempting now that it would take only one line, but it would change what callers receive, and that is not wanted here.

The generic signature is the one thing the compiler has to agree with. The present code uses ActionImpl with three different response classes and gets each type back from actionCollection, so both are evidently generic in the response type. I expect an unbounded T to be accepted. If ActionImpl turned out to restrict its parameter to some common base, the private method would need the same bound. That shows up immediately at compile time and would not affect any caller.

Nothing outside the class has to move. The public signatures stay as they are, and the constructor keeps its two parameters, which matters because AnonymousModuleOperationsProvider creates the object with new AnonymousModuleOperationsImpl(realm, resource). The new method is private, so it adds nothing to the AnonymousModuleOperations contract. The only trace of the change at run time is one more stack frame on the affected calls, which no sensible caller relies on.

The header comment does need attention. It says the three collection actions wrap a name and a response class in an ActionImpl and send it, which would credit them with work they hand on. I reword that part to say who does what, and to mention that queryAll goes through queryWithFilter. The useful remarks now scattered over the action methods, on why no id is passed and why the check comes first, belong with the shared method. The note that "nextdescendents" is sent as written stays beside that name, because its spelling invites a well-meant correction.

A test should pin the part that is now data: with a mocked provider, each action should reach actionCollection once, with the expected realm and contributor, and with an action carrying its own name and response class. A swapped name would compile without complaint, so this is the mistake most worth guarding against. Beyond that, I would check that a null contributor never reaches the provider, that an IOException becomes a ClientErrorException with the same message, that a null reply is passed through, and that queryAll asks for the filter "true" exactly once.

@@ -4,9 +4,10 @@
  * delegates to its full overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, so only one code
  * path builds each request. The full overloads reject null arguments, call the matching provider
  * method, and turn any IOException into a ClientErrorException that carries only the exception's
- * message. The three collection actions wrap an action name and its response class in an
- * ActionImpl and send it through actionCollection, and no call depends on any other having run
- * first.
+ * message. queryAll does this by way of queryWithFilter, as the query whose filter is "true". The
+ * three collection actions do it by way of performCollectionAction: each names its action and the
+ * response class, and that method checks the contributor, wraps the two in an ActionImpl and sends
+ * it through actionCollection. No call depends on any other having run first.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.anonymous;
 
@@ -54,6 +55,31 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Sends an action to the realm's collection of AnonymousModules and returns the mapped reply.
+     * The action targets the collection rather than one instance, which is why no id is taken.
+     *
+     * @param responseType       The class that tells the provider how to map the reply.
+     * @param actionName         The action name, sent to the collection endpoint as written.
+     * @param requestContributor The contributor to the request, must not be null.
+     * @param <T>                The type of the reply.
+     * @return The provider's result as-is; unlike in update, a null result is not an error.
+     * @throws ResourceException If the request fails, including through an I/O failure.
+     */
+    private <T> T performCollectionAction(Class<T> responseType, String actionName, RequestBuilderContributor requestContributor) throws ResourceException {
+        // Checked before the ActionImpl is built, so a null contributor fails without creating an
+        // action object.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // A new ActionImpl is made on each call, so no state is shared between requests.
+            ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            // Same translation as for the other operations: only the message is carried over.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
     @Override
     public AnonymousModule create(AnonymousModule resource) throws ResourceException {
         Reject.ifNull(resource, "AnonymousModule to create must not be null");
@@ -189,14 +215,9 @@
 
     @Override
     public List<AnonymousModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" matches every resource, so queryAll(c) sends the same
-            // request as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every resource. The contributor check and the
+        // IOException handling are those of queryWithFilter.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -206,22 +227,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-    	// Checked before the ActionImpl is built, so a null contributor fails without creating an
-    	// action object.
-    	Reject.ifNull(requestContributor, "Request contributor must not be null");
-    	ActionImpl<GetAllTypesResponse> action;
-
-        try {
-            // The response class tells the provider how to map the reply, and "getAllTypes" is the
-            // action name sent to the collection endpoint; a new ActionImpl is made on each call.
-            action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-			// actionCollection targets the collection rather than one instance, which is why these
-			// action methods take no id.
-			return resourceProvider.actionCollection(realm, action, requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-		}
+        return performCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -231,18 +237,7 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-    	Reject.ifNull(requestContributor, "Request contributor must not be null");
-    	ActionImpl<GetCreatableTypesResponse> action;
-
-        try {
-            // Same pattern as getAllTypes, with "getCreatableTypes" as the action name and
-            // GetCreatableTypesResponse as the reply type.
-            action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-			return resourceProvider.actionCollection(realm, action, requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-		}
+        return performCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -252,21 +247,8 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-    	// The contributor check and the IOException handling follow the same rule as the other
-    	// actions.
-    	Reject.ifNull(requestContributor, "Request contributor must not be null");
-    	ActionImpl<NextdescendentsResponse> action;
-
-        try {
-            // The action name "nextdescendents" is sent as written, and the reply is mapped to
-            // NextdescendentsResponse.
-            action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-			// The result of actionCollection is returned as-is, with no null check unlike update.
-			return resourceProvider.actionCollection(realm, action, requestContributor);
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-		}
+        // The action name "nextdescendents" is sent as written, so its spelling must stay.
+        return performCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 
 }
